Several branches of the converter's c method rely on roundabout idioms that hide what they mean. Null-only checks on the menu item, the density scale and cc2 arguments call getClass and throw the result away. The coordinate branch detects infinity by comparing an absolute value against Float.MAX_VALUE, reads each element twice and returns a placeholder variable that is always null. The hex branch wraps its single argument in a copied array. These branches should say directly what they do, while every input keeps today's result or exception.

The method c is one large switch over the final selector. Several branches carry roundabout constructs that make a reader stop and work out what is meant. Each one has a direct standard-library equivalent. I want to replace those constructs without changing any observable result, so the callers that build the converter with selectors 0, 1, 4, 5, 6 and 9 see exactly what they see today.

The first construct is the bare getClass call in case 6 and in cases 24 to 27. Each of these casts obj, calls getClass on it and throws the Class away. The only purpose is to throw NullPointerException for a null argument, and the cast throws ClassCastException for a wrong type. The comment above case 6 has to explain the trick in two lines. Objects.requireNonNull says the same thing by name. It also throws NullPointerException for null, and it returns its argument, which these branches ignore.

I keep the casts inside the requireNonNull calls. A non-null argument of the wrong type still fails with ClassCastException at the same point as before. Dropping the cast would quietly let any object through, and that is a behaviour change I do not want. Objects is in java.util and has been on Android for a long time, so the only cost is one import.

The second construct is in case 22. The test against an infinite coordinate is written as Math.abs(value) > Float.MAX_VALUE. For any finite float the absolute value is at most Float.MAX_VALUE. The comparison is true only for positive and negative infinity, and false for NaN because every comparison with NaN is false. That is exactly Float.isInfinite, which also returns false for NaN. The existing comment has to explain both the infinity rejection and the NaN loophole. With isInfinite, the NaN behaviour follows plainly from the name.

Case 22 also reads each coordinate twice. It calls value.get(1) and value.get(2) with casts and floatValue once inside the condition and again for the PointF constructor. Reading each coordinate once into a local float removes the duplication and makes the constructor call short.

Then there is the pointF local, declared as null at the top of c and used only as the return value of case 22's rejection path. Returning null directly is clearer, and the declaration can go. PointF is still used by the constructor call in case 22, so its import stays.

I need to be careful with evaluation order in case 22. The present condition short-circuits. First it checks that the size is 3, then element 1, and only if element 1 is not infinite does it cast and read element 2. If I hoisted both reads before a single isInfinite test, a list whose element 1 is infinite and whose element 2 is not a Number would throw ClassCastException instead of returning null. So I keep three steps in order. The size check returns null first. Then element 1 is read and tested. Only then is element 2 read and tested. Each step returns null on rejection. This keeps every outcome the same, including which exception a malformed list raises.

The third construct is in the default branch. It formats with String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue & 255)}, 1)). Copying a one-element array only to pass it as varargs adds nothing. Passing byteValue & 255 directly boxes the same Integer into the same one-element varargs array. With Arrays gone from the method, its import can be replaced by the one for Objects.

Two examples show the results hold. For the byte -1 under the default selector, the present code builds an array holding 255, copies it and formats "ff". The new code boxes 255 and formats "ff". For 10, both give "0a". For the list [0, 1.5, Infinity] under selector 22, the present code finds abs(1.5) not above MAX_VALUE and abs(Infinity) above it, so it returns the null pointF. The new code reads 1.5, finds it finite, reads Infinity, finds it infinite and returns null. For [0, 1.5, 2] both produce PointF(1.5, 2). For [0, NaN, 2] both produce a PointF with a NaN x.

The comments must follow the code. The one above case 6 no longer describes a dereference, so I reword it to say the branch only checks for a non-null item. The case 22 comment should state infinity rejection and NaN acceptance in terms of the new check. The comment over cases 24 to 26 already speaks of requiring a non-null DensityScale and stays accurate. So do the byte-masking comment in the default branch and the constructor comment about case 27 returning true for any non-null cc2.

I considered going further, for example turning the whole switch into a switch expression or unifying the autoboxing in cases 0 and 1. Both are separate concerns and would touch branches that have nothing awkward to explain. I leave them alone. The settings-copy and settings-update branches are also untouched.

A test should pin down the cases where the rewrite could drift. Null into selectors 6, 24, 25, 26 and 27 must still throw NullPointerException. A wrong-typed object there must still throw ClassCastException. For selector 22, the test should cover lists of size other than 3, positive and negative infinity in either position, and NaN passing through. It should also cover a list whose element 1 is infinite and whose element 2 is a String, which must still return null. For the default selector, -1, 0, 10 and 127 should format as "ff", "00", "0a" and "7f".

@@ -10,8 +10,8 @@
 import android.graphics.PointF;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class TypedConverter implements i32 {
     /**
@@ -27,7 +27,6 @@
     @Override
     public final Object c(Object obj) {
         int selector = this.selector;
-        PointF pointF = null;
         switch (selector) {
             // Cases 0 and 1 both negate; case 0 is autoboxed the same way case 1 boxes explicitly.
             // Integer.MIN_VALUE negates to itself.
@@ -50,10 +49,10 @@
                 long longValue = (Long) obj;
                 PlayerManager.seekTo(-1, longValue);
                 return al6.a;
-            // Only dereferences the menu item, so null throws NullPointerException; otherwise it
-            // returns al6.a.
+            // Only checks that the menu item is non-null, so null throws NullPointerException;
+            // otherwise it returns al6.a.
             case 6:
-                ((PopupMenuItem) obj).getClass();
+                Objects.requireNonNull((PopupMenuItem) obj);
                 return al6.a;
             case 7:
                 // Each toggle case passes false for every flag except one, which is the current
@@ -121,13 +120,22 @@
                 return al6.a;
             case 22:
                 List<?> value = (List<?>) obj;
-                // Accepts only a three-element list and ignores element 0. The test against
-                // MAX_VALUE rejects infinities, so [0, 1.5, Infinity] gives null while [0, 1.5, 2]
-                // gives PointF(1.5, 2). NaN passes, since every comparison with NaN is false.
-                if (value.size() != 3 || Math.abs(((Number) value.get(1)).floatValue()) > Float.MAX_VALUE || Math.abs(((Number) value.get(2)).floatValue()) > Float.MAX_VALUE) {
-                    return pointF;
+                // Accepts only a three-element list and ignores element 0. Infinite coordinates
+                // are rejected, so [0, 1.5, Infinity] gives null while [0, 1.5, 2] gives
+                // PointF(1.5, 2). NaN passes, since NaN is not infinite. Element 2 is only read
+                // once element 1 has been accepted.
+                if (value.size() != 3) {
+                    return null;
                 }
-                return new PointF(((Number) value.get(1)).floatValue(), ((Number) value.get(2)).floatValue());
+                float pointX = ((Number) value.get(1)).floatValue();
+                if (Float.isInfinite(pointX)) {
+                    return null;
+                }
+                float pointY = ((Number) value.get(2)).floatValue();
+                if (Float.isInfinite(pointY)) {
+                    return null;
+                }
+                return new PointF(pointX, pointY);
             case 23:
                 bt2 createDialog = (bt2) obj;
                 createDialog.c = true;
@@ -135,16 +143,16 @@
             // Cases 24 to 26 only require a non-null DensityScale and return null, 1 or 0 whatever
             // it holds.
             case 24:
-                ((DensityScale) obj).getClass();
+                Objects.requireNonNull((DensityScale) obj);
                 return null;
             case 25:
-                ((DensityScale) obj).getClass();
+                Objects.requireNonNull((DensityScale) obj);
                 return 1;
             case 26:
-                ((DensityScale) obj).getClass();
+                Objects.requireNonNull((DensityScale) obj);
                 return 0;
             case 27:
-                ((cc2) obj).getClass();
+                Objects.requireNonNull((cc2) obj);
                 return Boolean.TRUE;
             case 28:
                 LayoutInfo info = (LayoutInfo) obj;
@@ -153,7 +161,7 @@
                 // Masking with 255 makes a negative byte unsigned before formatting as two
                 // lowercase hex digits: -1 becomes 255, giving ff, and 10 gives 0a.
                 byte byteValue = ((Byte) obj).byteValue();
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue & 255)}, 1));
+                String format = String.format("%02x", byteValue & 255);
                 return format;
         }
     }
